When VerticalAlignTextSpan draws a background fill, the fill hugs the characters exactly: it starts at the first glyph, ends at the last one and always has square corners. That makes it hard to use for tags and badges, where the label needs some room at its sides and usually a rounded shape.

Let callers choose, when they create the span, a side padding and a corner radius for the fill, both in sp like the font size. The padding must count towards the span's width, so that neighbouring text is not covered. Without a fill neither has any effect. Spans created the way they are today must measure and draw as before.

The fill and the text currently share the same left edge and practically the same width. In draw, the rectangle goes from x to x plus getSize, and the characters are drawn at x as well. getSize is just measureText cast to int, so there is no slack on either side. The shape is a plain drawRect, so the corners are always square. The result reads as highlighted text, not as a tag.

A caller cannot work around this well from outside. Adding spaces to the text would widen the fill, but only in steps of one space glyph, and it would change the characters themselves. Rounded corners cannot be had at all, since nothing in the constructor takes a shape. So the span itself has to know about both values.

The important part is that padding belongs to measurement as much as to drawing. If I only widened the rectangle in draw, the line would still reserve the bare text width, and the fill would run over whatever follows the span. So getSize has to add the padding twice, once per side, and draw has to shift the text by one padding. Since draw already takes the right edge of the fill from getSize, the fill follows the reserved width without a second calculation that could drift away from it.

Take a text that measures 80.6 px, a span drawn at x = 100, and a display where one sp is 2 px. Today getSize gives 80, the fill covers 100 to 180 and the text starts at 100, so it ends at 180.6. With a padding of 4 sp, which is 8 px here, getSize gives the int part of 96.6, that is 96. The fill then covers 100 to 196, and the text starts at 108 and ends at 188.6. The left gap is 8 px and the right one 7.4 px. That small difference comes from the cast to int that is already there, and I don't want to switch to rounding up, because it would change the width of existing spans.

For the radius, I keep drawRect when none is asked for, so square fills go through the same call as before. Otherwise I draw a round rect with the radius limited to half of the shorter side. With a fill 96 px wide and 50 px high, a radius of 10 sp becomes 20 px and is used as it is, while 40 sp becomes 80 px and is cut to 25, which gives a pill shape. Being able to ask for a generous radius and get a pill is handy for badges, and the explicit limit means I don't depend on how the canvas treats radii that are too large. I use the drawRoundRect variant that takes a RectF, because the one with four separate edges needs API 21 and I would have to check the app's minimum first. The extra object per draw is small next to the paint that is copied each time anyway.

The unit is sp. The font size is already given in sp and converted with DisplayUtils.sp2px, and a padding that grows along with the label keeps its proportions when the user picks a larger system font. A dp value would probably need another conversion helper, and it would leave large text looking cramped. I hold the converted padding in a float, which works whether the helper returns an int or a float.

To pass the values in, I prefer one more constructor to setters. The class is configured through constructors so far, and a padding changed after the text has been laid out would leave the reserved width stale until the next measurement. The new constructor delegates to the one with three arguments and then stores the two extra values. The existing constructors keep their signatures, so the Kotlin view holder for the one-column recommendation list, which creates this span, compiles and behaves as it does now.

Both new fields default to 0, and anything at or below 0 means none. I don't use -1 as the marker here, because there is no paint value to fall back to. Padding is also ignored when bgcolor is -1: without a fill it would only be an unexplained gap around the text. For spans built the old way the padding is therefore exactly 0, the sum is still 80.6, and the cast still gives 80.

One existing quirk shows up again here. The value -1 is also opaque white as a colour int, so a pure white fill counts as no fill, and such a span gets no padding either. Changing that marker would alter what existing callers get, so I leave it alone. The comment on the new constructor says that the extras depend on a fill being set. The header comment also needs to mention them, since it says the reserved width matches the text drawn and that fields use -1.

Tests should pin the width first: equal to the old value for the existing constructors, larger by two paddings with a fill, and unchanged when a padding is given without a fill. A recording canvas can then check that the text starts one padding to the right of x, that the right edge of the fill equals x plus getSize, that drawRect is still used for radius 0, and that an oversized radius ends up at half of the shorter side.

@@ -2,12 +2,15 @@
  * Replaces a run of text with the same characters drawn by a copied paint that can carry its own
  * sp size, colour and background fill, and shifts the text so its glyph box sits centred in the
  * line. getSize and draw both build that paint through getCustomTextPaint, so the width reserved
- * for the span matches the text drawn. A field left at -1 keeps the line paint's own value.
+ * for the span matches what is drawn. A size or colour left at -1 keeps the line paint's own value.
+ * A background fill can also have side padding, which is part of the reserved width, and rounded
+ * corners; both are 0, meaning none, unless they are set.
  */
 package cn.com.fentara.android.common.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 import android.util.Log;
@@ -31,6 +34,16 @@
 
     private int bgcolor = -1;
 
+    /**
+     * 背景左右内边距（sp），0表示无内边距
+     */
+    private int paddingSp = 0;
+
+    /**
+     * 背景圆角半径（sp），0表示直角
+     */
+    private int cornerRadiusSp = 0;
+
 
     public VerticalAlignTextSpan() {
     }
@@ -47,11 +60,21 @@
     }
 
     /**
+     * 带内边距和圆角的背景，仅在设置了背景颜色时生效
+     */
+    public VerticalAlignTextSpan(int fontSizeSp, int color, int bgcolor, int paddingSp, int cornerRadiusSp) {
+        this(fontSizeSp, color, bgcolor);
+        this.paddingSp = paddingSp;
+        this.cornerRadiusSp = cornerRadiusSp;
+    }
+
+    /**
      * 获取span的宽度
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        return (int) getCustomTextPaint(paint).measureText(text, start, end);
+        // The padding is reserved here too, so the fill never runs over the text next to the span.
+        return (int) (getCustomTextPaint(paint).measureText(text, start, end) + 2 * getPaddingPx());
     }
 
     /**
@@ -71,12 +94,12 @@
         //绘制文字背景颜色
         if (bgcolor != -1) {
             customTextPaint.setColor(bgcolor);
-            canvas.drawRect(x, top, x + getSize(customTextPaint, text, start, end, fm), bottom, customTextPaint);
+            drawBackground(canvas, x, top, x + getSize(customTextPaint, text, start, end, fm), bottom, customTextPaint);
         }
 
         //绘制文本
         customTextPaint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y - transY, customTextPaint);
+        canvas.drawText(text, start, end, x + getPaddingPx(), y - transY, customTextPaint);
     }
 
     /**
@@ -90,4 +113,28 @@
         }
         return textPaint;
     }
+
+    /**
+     * 获取背景单侧内边距（px），没有背景时为0
+     */
+    private float getPaddingPx() {
+        if (bgcolor == -1 || paddingSp <= 0) {
+            return 0;
+        }
+        return DisplayUtils.sp2px(paddingSp);
+    }
+
+    /**
+     * 绘制文字背景，设置了圆角时绘制圆角矩形
+     */
+    private void drawBackground(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        if (cornerRadiusSp <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        // Half the shorter side is the most a corner can take; asking for more gives a pill shape.
+        float maxRadius = Math.min(right - left, bottom - top) / 2f;
+        float radius = Math.min(DisplayUtils.sp2px(cornerRadiusSp), maxRadius);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+    }
 }
